A link whose action this version of the app does not recognise opens nothing, so a tap on it appears dead. Links may well be written for newer versions, and their author has no way to offer older ones something useful. Let a link carry an optional `fallbackAction` query parameter naming the screen to open in that case. Links without it must behave as they do now.

`parserUri` reads the `action` query parameter and switches on it. The switch has no default branch, so a value that matches no case falls straight through and nothing is launched. That is tolerable for a typo, but it also hits any link written for a screen that an installed version does not have yet. `HomeAdItemView` passes its link to this method, so such links probably come from content that can change without an app update, and older installs then show an item that does nothing when tapped.

I want the link itself to carry the alternative, because only its author knows what a sensible substitute is. Sending every unknown action to one fixed screen would be shorter, but it would change what existing links do and would often land on something unrelated. Returning a success flag from `parserUri` would push the decision onto each caller, and none of them knows more about the link than the link does.

The switch already maps names to screens, so the fallback should run through the same switch and not a second table. I move the body into a private method that takes the name of the query parameter to read, and `parserUri` calls it with `action`. The new default branch calls it once more with `fallbackAction`, but only when the parameter just read was `action`. That condition limits the work to two passes, so an unknown fallback cannot loop. Because the uri is the same on both passes, the fallback screen can use whatever other query parameters the link carries. The `parserUri` signature stays as it is, which suits `IntentUtil` and `HomeAdItemView`, both of which pass just a context and a uri.

Take `action=coupons&fallbackAction=myAccount`. Today `coupons` matches nothing and the user stays where they are; afterwards the second pass reads `myAccount` and starts `MyAccountFlowActivity` through `startActivityByLogin` with the flag true. With `action=coupons` alone, the second pass reads null, the switch throws `NullPointerException`, and the existing catch swallows it, so still nothing opens. With `action=todayRepayment&fallbackAction=myAccount`, the first pass matches and only `TodayDueinActivity` is launched.

Two edges deserve a decision. A link with no `action` at all still ends in the catch and never reaches the default branch, so its fallback is not consulted; an empty `action` matches no case and does use it. A launch that throws also goes to the catch and not to the fallback, which I prefer, since the fallback is meant for unknown actions and not for failures. Tests should pin down the known action ignoring its fallback, the unknown action using it, an unknown action with an unknown fallback launching nothing and returning, and a missing `action` launching nothing. The comment above the switch says an unmatched action launches nothing, so it has to be corrected too.

@@ -31,12 +31,24 @@
 import java.util.HashMap;
 
 public class Router {
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_FALLBACK = "fallbackAction";
+
+    /**
+     * Opens the screen named by the link's "action" parameter. If this version of the app does not
+     * know that action, the optional "fallbackAction" parameter names the screen to open instead;
+     * it takes the same values and sees the same query parameters.
+     */
     public static void parserUri(Context context,Uri uri){
+        openByParam(context, uri, PARAM_ACTION);
+    }
+
+    private static void openByParam(Context context,Uri uri,String actionParam){
 
         try{
-            String action = uri.getQueryParameter("action");
-            // Switching on a null String throws NullPointerException, so a URI with no action ends
-            // in the outer catch; an action matching no case launches nothing.
+            String action = uri.getQueryParameter(actionParam);
+            // Switching on a null String throws NullPointerException, so a URI without the
+            // parameter ends in the outer catch; an action matching no case goes to default.
             switch (action) {
                 case "myAccount":
                     IntentUtil.startActivityByLogin(context,MyAccountFlowActivity.class,null,true);
@@ -154,6 +166,13 @@
                 case "todayRepayment":
                     IntentUtil.startActivityByLogin(context,TodayDueinActivity.class,null,true);
                     break;
+                // Unknown action, for example one meant for a newer version: try the fallback
+                // once. An unknown fallback launches nothing.
+                default:
+                    if(PARAM_ACTION.equals(actionParam)){
+                        openByParam(context, uri, PARAM_FALLBACK);
+                    }
+                    break;
             }
 
         }catch (Exception e){
